Family records keep every count twice, as text (memberCnt, WealthCnt, workCnt) and as a number (membercnt, wealthcnt, workcnt), and setting one never touches the other. Screens disagree as a result: the family list reads the text counts and the family header reads the numeric ones, so a record filled through one form shows "null" or 0 in the other. Setting either form of a count should keep both in step. Text that is not a whole number must not wipe the numeric value. Copies read back from saved data should fill in whichever form was never set.

The class stores three counts in two shapes each. memberCnt, WealthCnt and workCnt are Strings with plain setters, and membercnt, wealthcnt and workcnt are ints with plain setters. No setter writes to the other field of its pair. The class comment even says so: each has its own accessors and none is synced with its twin.

That matters because readers of this bean pick different shapes. The family header sets its member, work and wealth labels from getMembercnt, getWorkcnt and getWealthcnt. The family list adapter shows "成员数：" + getMemberCnt() and "作品数：" + getWorkCnt(). The same family can arrive through different code paths, and each path probably fills only one shape of the counts. So whichever screen reads the other shape sees the default. For the int fields that is 0. For the String fields it is null, which string concatenation turns into the literal text "null".

Take a record filled with setMemberCnt("12"). Today getMemberCnt returns "12" and getMembercnt returns 0, so the header shows zero members. Take a record filled with setWorkcnt(5). Today getWorkcnt returns 5, but getWorkCnt returns null, so the list row reads "作品数：null". Neither is a display bug in the screens. The bean holds one count and answers two different values for it.

The fix belongs in the setters, because every way into these fields goes through them, whether that is a JSON binder calling setters by name or code like the session manager building a FamilyInfo by hand. When an int setter runs, it should also store String.valueOf of the value in the text twin. That conversion cannot fail. When a String setter runs, it should also parse the text into the int twin, and that direction needs care.

The text is whatever the server or caller hands over. It may be null, blank, padded with spaces, or not a plain integer at all. I add one private static helper, parseCount(text, fallback). It trims the text and parses it with Integer.parseInt. It returns the fallback for null, for an empty trimmed string and on NumberFormatException. Each String setter passes the current int field as the fallback. So setMemberCnt(" 12 ") leaves membercnt at 12, while setMemberCnt(null) or setMemberCnt("1.2k") leaves membercnt at whatever it held before. The text field itself is still stored exactly as given, so getMemberCnt keeps returning the caller's own string, spaces and all. Nothing that reads the text today sees a different value for text it set itself.

I considered the opposite design, making the getters compute on demand, for example getMemberCnt falling back to String.valueOf(membercnt) when the text is null. That changes what an untouched record returns, turning null into "0", and it hides the problem instead of keeping the state consistent. The fields would still disagree in serialized form. I also considered removing one shape entirely, but other files call getters of both shapes. The serialized layout and the names a JSON mapper binds to have to stay as they are. Syncing in the setters keeps every name and every field.

The rule is last setter wins. If a payload carries both "memberCnt":"12" and "membercnt":7, the pair ends up holding whichever was applied last. I accept that. Both fields describe the same count, so the most recent write is the best guess there is, and the alternative of silently keeping stale twins is exactly what is broken now. Zero is treated like any other number in the int direction: setMembercnt(0) stores "0" in the text twin.

Persisted copies need their own handling. The session keeps a FamilyInfo in persistence, and instances written before this change may hold one shape of a count and not the other. Java serialization restores fields directly without calling setters, so those old copies would stay out of step. I add a private readObject that calls in.defaultReadObject() and then reconciles each pair. The stream format does not change: serialVersionUID stays 101, no field is added or renamed, and defaultReadObject reads exactly what was written. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

In readObject I fill in only a missing twin and never overwrite one that looks set. If the text is null and the int is not 0, the text becomes String.valueOf of the int. Otherwise, if the int is 0, it takes parseCount(text, 0), which leaves it at 0 when the text is null or unparseable. If both fields hold values that disagree, neither is touched, because readObject cannot know which was written last. Guessing there could replace a correct count with a stale one.

The three pairs are handled the same way, with one naming trap. The text wealth field is spelled WealthCnt with a capital W, and its setter parameter is wealthCnt. So setWealthCnt has to write this.WealthCnt and this.wealthcnt from the parameter, and setWealthcnt has to write this.WealthCnt. The existing javadoc over WealthCnt warns that the names differ only in case. I extend it to say that the setters of either now keep both fields in step. The javadoc over getWorkcnt, which says getWorkcnt and getWorkCnt differ only in case and return different fields, stays true: they are still different fields of different types. I add that they now hold the same count.

The class comment at the top currently states that none of the counts is synced with its twin, and after the change that is false. I rewrite that sentence to describe the new behaviour: setting either twin updates the other, text that is not a whole number leaves the int as it was, and copies restored from serialized data gain a missing twin. The remarks about urlDecode, about fields declared between methods, and about tm and createTm stay as they are. I leave the time pair alone because converting between a long and a formatted string would need a format that nothing here defines.

Callers keep compiling unchanged, since no signature changes. What they get differs only where the task asks for it. getMembercnt after setMemberCnt("12") now returns 12 instead of 0, and getWorkCnt after setWorkcnt(5) returns "5" instead of null. A record where neither shape was set still reads null and 0, as before. setId, setUid and the other fields are untouched, so the session code that builds a new FamilyInfo behaves exactly as it does now.

Tests should pin down both directions for all three pairs, including the WealthCnt case trap. They should cover trimming (" 12 " gives 12 with the text kept verbatim) and confirm that null, "" and "abc" leave a previously set int unchanged. They should check that the last setter wins when both shapes are set. One more test should serialize an instance whose text twin was forced to null with a nonzero int, read it back, and find the text filled in, while an instance with two disagreeing values comes back with both exactly as written.

@@ -2,13 +2,17 @@
  * Serializable family record. The setters for name, badge, pic, levelnick and intro run input
  * through UrlUtils.urlDecode, so their getters return the processed text, while the other fields
  * are stored unchanged. Counts appear twice: memberCnt, WealthCnt and workCnt as Strings, and
- * membercnt, wealthcnt and workcnt as ints. Each has its own accessors and none is synced with its
- * twin. Fields are declared between the methods, so the full state is spread through the class.
+ * membercnt, wealthcnt and workcnt as ints. Each has its own accessors, and setting either twin
+ * updates the other; text that is not a whole number leaves the int twin as it was, and copies
+ * read back from serialized data fill in a twin that was never set. Fields are declared between
+ * the methods, so the full state is spread through the class.
  */
 package cn.zenrevik.sing.bean.family;
 
 import cn.zenrevik.sing.util.UrlUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FamilyInfo implements Serializable {
@@ -32,10 +36,11 @@
 	}
 	public void setMemberCnt(String memberCnt) {
 		this.memberCnt = memberCnt;
+		this.membercnt = parseCount(memberCnt, this.membercnt);
 	}
 	/**
 	 * WealthCnt is read by getWealthCnt, while the int wealthcnt is a different field read by
-	 * getWealthcnt; the names differ only in case.
+	 * getWealthcnt; the names differ only in case. The setters of either keep both fields in step.
 	 */
 	private String WealthCnt;
 	private String workCnt;
@@ -44,12 +49,14 @@
 	}
 	public void setWealthCnt(String wealthCnt) {
 		this.WealthCnt = wealthCnt;
+		this.wealthcnt = parseCount(wealthCnt, this.wealthcnt);
 	}
 	public String getWorkCnt() {
 		return workCnt;
 	}
 	public void setWorkCnt(String workCnt) {
 		this.workCnt = workCnt;
+		this.workcnt = parseCount(workCnt, this.workcnt);
 	}
 	public String getCreateTm() {
 		return createTm;
@@ -95,25 +102,28 @@
 	}
 	/**
 	 * getWorkcnt and getWorkCnt differ only in case and return different fields: the int workcnt
-	 * and the String workCnt.
+	 * and the String workCnt. The setters of either keep both holding the same count.
 	 */
 	public int getWorkcnt() {
 		return workcnt;
 	}
 	public void setWorkcnt(int workcnt) {
 		this.workcnt = workcnt;
+		this.workCnt = String.valueOf(workcnt);
 	}
 	public int getMembercnt() {
 		return membercnt;
 	}
 	public void setMembercnt(int membercnt) {
 		this.membercnt = membercnt;
+		this.memberCnt = String.valueOf(membercnt);
 	}
 	public int getWealthcnt() {
 		return wealthcnt;
 	}
 	public void setWealthcnt(int wealthcnt) {
 		this.wealthcnt = wealthcnt;
+		this.WealthCnt = String.valueOf(wealthcnt);
 	}
 	public long getTm() {
 		return tm;
@@ -162,4 +172,46 @@
 	 */
 	private int status;
 	private String uid;
+
+	/**
+	 * Copies written before the counts were kept in step may hold only one of each pair; a twin
+	 * that was never set is filled from the other, and pairs holding two values are left alone.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (memberCnt == null && membercnt != 0) {
+			memberCnt = String.valueOf(membercnt);
+		} else if (membercnt == 0) {
+			membercnt = parseCount(memberCnt, 0);
+		}
+		if (WealthCnt == null && wealthcnt != 0) {
+			WealthCnt = String.valueOf(wealthcnt);
+		} else if (wealthcnt == 0) {
+			wealthcnt = parseCount(WealthCnt, 0);
+		}
+		if (workCnt == null && workcnt != 0) {
+			workCnt = String.valueOf(workcnt);
+		} else if (workcnt == 0) {
+			workcnt = parseCount(workCnt, 0);
+		}
+	}
+
+	/**
+	 * Parses a count given as text; returns fallback when the text is null, blank or not a whole
+	 * number.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
